When a defence-area card cannot be built or its buttons do nothing useful, nothing helps explain why. If the defence area or building handed to the card is missing, the screen fails with a bare NullPointerException that does not say which page or which object was at fault. Opening the picture screen or the device list leaves no trace of the area or value passed on. A failed launch gives no context either. Maintainers need log output that shows which card was created, what it was bound to, what each button launched, and what was missing or failed. Behaviour must stay the same.

The card fragment gets everything from its arguments bundle. `newInstance` stores a 1-based page index under "key", the total as a string under "totalNum", and the `DefenceArea` and `Building` as Serializables. `onCreateView` reads them back and fills six text views straight from the two objects. It wires two buttons, one to `PingmiantuActivity` and one to `DeviceActivity`, and finally writes "pageIndex/totalNum" into the index view. The file has no logging at all.

The existing comment says the two objects are used without a null check, so `newInstance` must receive non-null values. That is a contract, but nothing enforces it and nothing reports a breach. The one caller passes whatever the hosting activity has in hand, `newInstance(i, String.valueOf(num), defenceArea, building)`. If the building lookup came back empty there, the failure only shows up later. It surfaces inside `onCreateView` on whichever page the pager happens to inflate, as an NPE at `defenceAreaItem.getName()` or `building.getBuildingName()`. By then the stack only shows fragment lifecycle frames. Nothing shows the call that built the bad bundle or which page it was.

I want to keep behaviour identical. Throwing `IllegalArgumentException` in `newInstance` would move the crash earlier, and skipping the binding would hide broken data behind blank cards. Neither fits a logging-only change. So the approach is this. In `newInstance`, when either object is null, I log a warning that says which one is missing and for which page. I attach a fresh `Throwable` so the log carries the caller's stack at the moment the bad bundle is made. When both are present, a debug line records the page and the area id. I concatenate `getId()` into the message rather than comparing it to anything. That way the line works whatever type the id has.

In `onCreateView`, right after both objects come out of the bundle, I log an error if either is null. The error names the page, the total, which of the two objects is null and the bundle's key set. The code then carries on into the same dereference it does today, and the exception is unchanged. The comment above those reads has to change. It still says they are used unguarded, which stays true, and it should now also say that a missing one is logged first. Here I read the page index again with `getInt("key", 0)` instead of moving the later `pageIndex` declaration up. That keeps the existing line order at the bottom of the method as it is.

The two click listeners are the other blind spot. The picture button forwards only `getAreaPicture()` under "areaPicture". If that value is empty the next screen probably has nothing to show, and nothing records what was sent. I log the area id and the picture value before starting the activity. The devices button forwards `getId()` as "defenceAreaId" through a copied intent. I log the id and the area name there.

I also wrap each `startActivity` call. Any `RuntimeException` gets logged with the target activity and the area id, then thrown again unchanged. `startActivity` on a fragment that is no longer attached, or for an activity the manifest lacks, throws from inside a click handler. Without the area context it is hard to tie back to a card. I rethrow instead of swallowing, so the crash behaviour is exactly as now. I use `RuntimeException` rather than a narrower type because the goal is context on any failure, not handling of one.

The last place is the end of binding. After `index.setText(pageIndex + "/" + totalNum)`, one debug line records the page, the total, the area code and the building name. By that point both objects have already been dereferenced above, so the line cannot introduce a new NPE. It is the one place that confirms a card rendered completely.

Here is an example. `newInstance(3, "7", area, building)` with both present shows "3/7" in the index view today and logs nothing. With the change the text is still "3/7". The log gains "newInstance page 3/7 defenceAreaId=…" at creation and "Bound card 3/7 …" once the view is built. Now take the same call with `building` null. Today the card shows nothing and the app dies with an NPE at `building.getBuildingName()`, after the area fields are already set. With the change, a warning naming "building is null" for page 3/7 appears when the fragment is created, with the caller's stack. An error naming page 3 of 7 and the bundle keys appears when the view is inflated. Then the same NPE follows.

The only new dependency is `android.util.Log`, which needs an import beside the existing Android imports. A private static tag string on the class keeps the log calls short and filterable. Nothing is renamed, `newInstance` keeps its signature and return type, and the bundle keys and intent extras are unchanged. So the hosting activity and the two target activities see exactly what they see today.

A test should pin down three things. First, `newInstance` with a null building still returns a fragment whose arguments hold the same four keys. Second, inflating that fragment still throws the NullPointerException, so the logging has not turned into a silent guard. Third, for a normal call the index text is still "pageIndex/totalNum", for example "3/7". Under Robolectric the shadow log can also be checked for the warning on the null case and the debug line on the normal case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
  * be rebuilt after re-creation.
  */
 public class DefenceAreaFragment extends Fragment {
+    private static final String TAG = "DefenceAreaFragment";
+
     /**
      * pageIndex is 1-based. totalNum is shown exactly as given. DefenceArea and Building go in as
-     * Serializable.
+     * Serializable. A null DefenceArea or Building is logged here with the caller's stack.
      */
     public static Fragment newInstance(int pageIndex, String totalNum, DefenceArea defenceArea, Building building) {
+        if (defenceArea == null || building == null) {
+            // onCreateView dereferences both without a guard, so flag the bad call here, while the
+            // caller's stack is still available.
+            Log.w(TAG, "newInstance page " + pageIndex + "/" + totalNum
+                    + ": defenceArea " + (defenceArea == null ? "is null" : "present")
+                    + ", building " + (building == null ? "is null" : "present"),
+                    new Throwable("newInstance call site"));
+        } else {
+            Log.d(TAG, "newInstance page " + pageIndex + "/" + totalNum
+                    + " defenceAreaId=" + defenceArea.getId());
+        }
         Bundle args = new Bundle();
         args.putString("totalNum", totalNum);
         args.putInt("key", pageIndex);
@@ -46,10 +60,18 @@
         TextView fq_building = (TextView) view.findViewById(R.id.fq_building);
         TextView fq_company = (TextView) view.findViewById(R.id.fq_company);
         Button building_img_btn = (Button) view.findViewById(R.id.building_img_btn);
-        // Both objects are used without a null check, so newInstance must receive non-null values.
+        // Both objects are still used without a null check, so newInstance must receive non-null
+        // values; a missing one is logged with its page before the NullPointerException below.
         Building building = (Building) this.getArguments().get("building");
         // Final so the click listeners below can capture it.
         final DefenceArea defenceAreaItem = (DefenceArea) this.getArguments().get("defenceArea");
+        if (defenceAreaItem == null || building == null) {
+            Log.e(TAG, "onCreateView page " + this.getArguments().getInt("key", 0)
+                    + " of " + this.getArguments().get("totalNum")
+                    + ": defenceArea=" + (defenceAreaItem == null ? "null" : "set")
+                    + ", building=" + (building == null ? "null" : "set")
+                    + ", argument keys=" + this.getArguments().keySet());
+        }
         fq_name.setText(defenceAreaItem.getName());
         fq_no.setText(defenceAreaItem.getCode());
         fq_fzr.setText(defenceAreaItem.getDutyPerson());
@@ -63,7 +85,15 @@
                 // areaPicture.
                 Intent intent = new Intent(Cache.getContext(), PingmiantuActivity.class);
                 intent.putExtra("areaPicture", defenceAreaItem.getAreaPicture());
-                startActivity(intent);
+                Log.d(TAG, "Opening PingmiantuActivity for defenceAreaId=" + defenceAreaItem.getId()
+                        + " areaPicture=" + defenceAreaItem.getAreaPicture());
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open PingmiantuActivity for defenceAreaId="
+                            + defenceAreaItem.getId(), e);
+                    throw e;
+                }
             }
         });
         TextView index = (TextView) view.findViewById(R.id.index);
@@ -73,8 +103,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Cache.getContext(), DeviceActivity.class);
                 intent.putExtra("defenceAreaId", defenceAreaItem.getId());
+                Log.d(TAG, "Opening DeviceActivity for defenceAreaId=" + defenceAreaItem.getId()
+                        + " (" + defenceAreaItem.getName() + ")");
                 // Starts a copy of the intent, and the defenceAreaId extra carries over.
-                startActivity(new Intent(intent));
+                try {
+                    startActivity(new Intent(intent));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open DeviceActivity for defenceAreaId="
+                            + defenceAreaItem.getId(), e);
+                    throw e;
+                }
             }
         });
         // The default of 0 applies only if the key is absent, and newInstance always sets it.
@@ -82,6 +120,8 @@
         String totalNum = (String) this.getArguments().get("totalNum");
         // For example, the third card of seven shows "3/7".
         index.setText(pageIndex + "/" + totalNum);
+        Log.d(TAG, "Bound card " + pageIndex + "/" + totalNum + " area=" + defenceAreaItem.getCode()
+                + " building=" + building.getBuildingName());
         return view;
     }
 
